After a greeting is touched or dropped on the demo selector, the only feedback is a short toast. The instruction text stays unchanged, so once the toast fades nothing on screen shows which greeting is pending. If the screen then does not move on, nothing explains why. A second selection during the wait also starts another countdown while the first keeps running, so one visit can try to leave twice. The screen should show the greeting being sent until the countdown ends, and a new selection should replace the pending one. If the screen stays, the original instruction should come back.

Today setSelectedItem calls getSelectedGreeting, which turns optMsgTxt into a word such as "Hey" and shows it through WidgetsUtils.createShortToast, formatted with R.string.notification_text_sent. It then assigns a fresh CountDownTimer to cdTimer and starts it. When that timer finishes, onFinish reads the OptionDragAction preference and calls openViralActivity only if it is true. The info TextView is set once, by refreshInfo, to the act_selector_info_action text, and nothing changes it afterwards. The doc comment on setSelectedItem admits that each call starts its own timer, that earlier timers keep running, and that only the last one is cancelled in onDestroy.

That leaves two gaps in the same feature. First, the pending selection is visible only for as long as a short toast lasts. When OptionDragAction is false at the moment the timer fires, the screen simply stays as it was, with the instruction text unchanged. Second, the timers pile up. Take a touch on the "Hey" circle followed by a touch on "Yo" before the first countdown ends. Under the present lines that gives two toasts and two running timers. If OptionDragAction is true when each fires, openViralActivity runs twice, so startActivity and finish are each called twice. The countdown that was overwritten in cdTimer also can no longer be cancelled.

I want the info text to carry the pending greeting for the whole wait. The text it shows should be exactly the toast's text, so the two never disagree. For that, getSelectedGreeting should build the formatted string once, show it as the toast, and return it, changing its return type from void to String. setSelectedItem can then put that same string into getTxtInfo(). I prefer this to formatting the string a second time in setSelectedItem, because the switch over optMsgTxt stays the single place that maps the enum to a word. Nothing outside the class calls this private method, and the only caller simply gains a value to use.

A shared info text only makes sense if one countdown owns it. Otherwise the first timer's onFinish could put the instruction back while the second selection is still pending. So setSelectedItem cancels any existing cdTimer before creating the new one. CountDownTimer.cancel removes the pending messages, so a cancelled timer's onFinish never runs. Inside onFinish the timer sets cdTimer back to null, since at that point it is the only live one. If OptionDragAction is true it opens the viral screen as before. Otherwise it calls refreshInfo so the instruction replaces the greeting.

With the change, the "Hey" then "Yo" example still shows two toasts, because getSelectedGreeting runs on each call. The info text, however, changes to the "Yo" sentence, the "Hey" countdown is cancelled, and only one exit attempt happens. In the single-touch case with OptionDragAction false at the end of the wait, the info text shows the sent sentence during the wait and then returns to the instruction. Before, it never changed. With OptionDragAction true the result is the same as today: the viral screen opens and this one finishes. The doc comment's 400 ms example still holds, because the exit decision is still made when the timer fires.

Edge cases: onDragOption calls SwipeUtil.restartChatActions before setSelectedItem, and onTouchOption does not. Both paths reach the new logic unchanged, so the difference in how OptionDragAction is prepared stays as it is. The preference is still read inside onFinish, not when the timer starts. In onDestroy the existing null check now covers one more case: a destroy after the last countdown has already finished and cleared the field. The comment there has to say so. refreshInfo's comment claims it is called once from onCreate, which stops being true, and the setSelectedItem doc comment about earlier timers continuing also has to be rewritten.

I considered only cancelling the earlier timer without touching the info text. That fixes the double exit but still leaves the screen silent when it does not move on, and making the pending choice visible is the point of the change. Keeping a list of timers so that all of them could be cancelled would keep the double-exit behaviour the task wants gone.

A test should pin down several things. Two selections inside the wait produce exactly one openViralActivity when the preference is true. The info text equals the formatted notification_text_sent string for the most recent greeting while the countdown runs. When the preference is false at the end, the info text goes back to the act_selector_info_action string. Destroying the activity during the wait leaves the text alone and never starts the viral screen.

@@ -92,7 +92,8 @@
 	}	
 	
 	/**
-	 * Called once from onCreate, after all listeners are attached.
+	 * Called from onCreate, after all listeners are attached, and again when a countdown ends
+	 * without leaving the screen, so the instruction replaces the pending greeting.
 	 */
 	private void refreshInfo(){		
 		getTxtInfo().setText(getString(R.string.act_selector_info_action));
@@ -119,9 +120,10 @@
 	}
 	
 	/**
-	 * Display the selected greetings
-	 */
-	private void getSelectedGreeting(){
+	 * Display the selected greeting as a toast and return the same text, so the caller can also
+	 * show it on screen while the exit is pending.
+	 */
+	private String getSelectedGreeting(){
 		// Starts with a value so the string is always assigned before it is formatted into the
 		// toast.
 		String sGreeting = "";
@@ -153,28 +155,41 @@
 				sGreeting = "Thanks";
 				break;
 		}
+		String sSent = getResources().getString(R.string.notification_text_sent, sGreeting);
 		/* Create Toast */
-		WidgetsUtils.createShortToast(getResources().getString(R.string.notification_text_sent, sGreeting));
+		WidgetsUtils.createShortToast(sSent);
+		return sSent;
 	}
 	
 	/**
 	 * Shows the sent toast right away and leaves the screen after iTimeToExit ms. For example, 400
 	 * ms after a touch or drop, the viral screen opens only if OptionDragAction is true at that
-	 * moment. Each call starts its own timer, and earlier timers keep running; the last one is
-	 * cancelled when the screen is destroyed.
+	 * moment. Only one countdown is pending at a time: a new selection cancels the earlier timer
+	 * and restarts the wait. The info text shows the sent greeting until the countdown ends, and
+	 * the pending timer is cancelled when the screen is destroyed.
 	 */
 	private void setSelectedItem(int iTimeToExit) {
 		// The toast appears at once, before the timer starts, so it shows even when the screen
 		// does not exit.
-		getSelectedGreeting();
+		String sSent = getSelectedGreeting();
+		/* Show the pending greeting until the countdown ends */
+		getTxtInfo().setText(sSent);
+		/* A new selection replaces the pending countdown */
+		if(cdTimer != null)
+			cdTimer.cancel();
 		/* Start Counter to close activity */
 		cdTimer = new CountDownTimer(iTimeToExit, 500) {
 			public void onTick(long millisUntilFinished) {}
 		    public void onFinish() {
+		    	// Earlier timers were cancelled, so this one is the only pending countdown.
+		    	cdTimer = null;
 		    	// The preference is read when the timer fires, not when it starts, so whatever
 		    	// sets it during the wait decides the exit.
 		    	if(SharedPreferencesUtil.getBooelanPreference("OptionDragAction")){
 		    		openViralActivity();
+		    	}else{
+		    		/* Staying on this screen: bring the instruction back */
+		    		refreshInfo();
 		    	}
 		    }
 		}.start();
@@ -228,8 +243,8 @@
 		mDragListener = null;
 		mTouchListener = null;
 		optMsgTxt = null;
-		// The null check covers a destroy that happens before any selection, when no timer exists
-		// yet.
+		// The null check covers a destroy before any selection, or after the last countdown has
+		// already ended, when no timer is pending.
 		if(cdTimer != null)
 			cdTimer.cancel();
 		/* Log Class destroy */
